While a video from the content feed is playing, this screen does nothing to stop the device from dimming and locking on its normal timeout, so someone watching without touching the display can lose the picture mid-video. Keep the screen on for as long as a video is actually playing. Once playback pauses, completes or fails, the usual timeout should apply again to save battery.

The SDK already tells this activity when a video starts, pauses, resumes, completes or fails, but the start, pause, resume and completed callbacks do nothing beyond writing a log line. The window is never told that something is being watched. A feed is watched rather than touched, so the system's idle timer runs through a video as if nobody were there. The SDK's player may hold the screen on by itself in some versions; that still has to be checked on a device, but the activity should not depend on it, and asking for the same thing twice does no harm.

The simplest answer would be to set the keep-screen-on flag once when the activity starts and leave it. I don't want that, because a paused video or a failed one would then hold the display on indefinitely. The callbacks already carry the distinction I need, so start and resume should set FLAG_KEEP_SCREEN_ON, and paused, completed and error should clear it. A window flag is also better than a wake lock here: it needs no permission, and it only counts while the window is visible, so there is nothing to release when the user leaves the activity. The page callbacks can stay as they are, since entering a page does not by itself mean that a video is running.

Both directions go through one small helper, keepScreenAwake, which takes a Boolean. Window flags have to be changed on the main thread, and I don't know that the SDK always delivers playback events there, so the helper goes through runOnUiThread. That runs at once when already on the main thread and is posted otherwise. Setting or clearing the flag twice is harmless, so repeated events need no bookkeeping. The helper does not look at the ContentItem, so a null item is no special case.

Take a 45-second video on a device with a 30-second screen timeout. Today onVideoPlayStart only logs, and as far as this activity is concerned the screen may go off at 30 seconds. With the flag set at start, it stays on until onVideoPlayCompleted clears it. For start, paused, resume, error, the window never carries the flag today; afterwards it is on, off, on, off. In the error case the flag is cleared before the error text is built, and that text is still "onVideoPlayError:" followed by the item.

One thing to verify is event order when swiping: if the old video's pause arrives after the new one's start, the flag would be cleared too early. I expect pause to come first. A looping video that completes without a fresh start event deserves the same check. A test should drive the listener and pin the window flag after each of the five events. DrawRewardVideoAds creates its Intent for VideoActivity with just the context and the class, and that needs no change. The header comment, which says playback callbacks are only logged, has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Activity that loads the SDK's content feed and puts the fragment it returns into the container
  * view. Load success and errors are passed to the DrawAdListener held by the DrawRewardVideoAds
- * singleton, which is read once in initData before loading. Page and playback callbacks are only
- * logged. Playback errors, load errors and timeouts are all reported through that listener's
+ * singleton, which is read once in initData before loading. Page callbacks are only logged.
+ * Playback callbacks are logged and also keep the screen on for as long as a video is playing.
+ * Playback errors, load errors and timeouts are all reported through that listener's
  * onError.
  */
 package com.torvolio.ad.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.fn.sdk.api.contentalliance.AllianceListener
 import com.fn.sdk.api.contentalliance.FnContentAllianceAd
@@ -37,6 +39,21 @@
         showAd()
     }
 
+    /**
+     * Keeps the screen on while a video of the feed is playing. With false the normal screen
+     * timeout of the device applies again.
+     */
+    private fun keepScreenAwake(playing: Boolean) {
+        // Window flags may only be changed on the main thread, whichever thread the SDK calls on.
+        runOnUiThread {
+            if (playing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     private fun showAd() {
         val postID = Configs.CODE_ID_DRAW_VIDEO
         val ad =
@@ -61,22 +78,27 @@
 
             override fun onVideoPlayStart(item: FnContentAllianceData.ContentItem?) {
                 Log.e("zvv-draw", "onVideoPlayStart: ")
+                keepScreenAwake(true)
             }
 
             override fun onVideoPlayPaused(item: FnContentAllianceData.ContentItem?) {
                 Log.e("zvv-draw", "onVideoPlayPaused: ")
+                keepScreenAwake(false)
             }
 
             override fun onVideoPlayResume(item: FnContentAllianceData.ContentItem?) {
                 Log.e("zvv-draw", "onVideoPlayResume: ")
+                keepScreenAwake(true)
             }
 
             override fun onVideoPlayCompleted(item: FnContentAllianceData.ContentItem?) {
                 Log.e("zvv-draw", "onVideoPlayCompleted: ")
+                keepScreenAwake(false)
             }
 
             override fun onVideoPlayError(item: FnContentAllianceData.ContentItem?) {
                 Log.e("zvv-draw", "onVideoPlayError: ")
+                keepScreenAwake(false)
                 val error = "onVideoPlayError:$item"
                 // A playback error has no SDK code, so it is reported with the fixed code 1005 and
                 // the item's text as both message and detail.
